When a media upload on ChatPrivateActivity ends in anything other than success, the user gets an alert, but screen rotation is handed back to the sensor while that alert is still opening. If the phone was turned during the upload, the screen can rotate at once, and a rotation that rebuilds the activity takes the unread alert with it. Keep rotation as it is while any of these alerts is on screen, and return it to the sensor once the alert is gone, however it is closed. A successful upload should still free rotation straight after the conversation reload is called.

The header comment says what the function intends: hide the progress dialog, react to the status, then set screen rotation back to sensor-driven last. For status "1" that order is sound, because reloadprivate is called and nothing is left on screen waiting for the user. The other branches are different. Each one builds an AlertDialog and calls show, and show does not wait for an answer. It returns immediately, so the assignment of SCREEN_ORIENTATION_SENSOR at the bottom runs while the alert is only just appearing. "Last" holds for the statements, but not for what the user sees.

The words "set back" suggest that rotation is held during the upload, probably by the code that starts it. A user who turns the phone meanwhile sees nothing happen until the result arrives, and then the release makes the system catch up with the sensor. Unless the activity is declared to handle orientation changes itself, which still has to be checked in the manifest, Android destroys and recreates it. A plain AlertDialog shown from the activity is not restored afterwards, so the explanation vanishes, and its window is leaked along the way.

Take status "3" with the phone turned to landscape during the upload. Today the alert with imageerror is shown, the orientation becomes sensor-driven in the same call, and the pending rotation can wipe out the alert before it is read. With the release tied to the alert, the same input leaves the orientation request untouched when the function returns. The user reads the text and closes it, and only then does the screen follow the sensor. For status "1" the result is what it is now: reloadprivate is called, and the sensor setting follows directly.

The right hook is the dialog's dismiss listener. Releasing rotation in the negative button's handler looks tempting, since that lambda is empty and already there, but an alert can also be closed with the back button or by a touch outside it, and those routes never reach the button handler. Rotation would then stay held after the alert had gone. Dismissal covers all three. Posting the release with a delay would only guess how long somebody needs to read a message.

All four alerts share the same ending, so I want that ending in one private extension function that takes the prepared builder, adds the ok button, attaches the listener and shows the dialog. I pass the builder and not the message, because each branch can then keep its own setMessage call exactly as it is, whatever types imageerror, imagenotauthorized and exception have. It also tidies a small oddity: the branches call create, drop the result, and then call show on the builder, which creates a second dialog. The listener has to sit on the dialog that is really displayed, so I create one, configure it and show that one.

The release at the bottom has to go, or it would still fire early, and the success branch then needs its own, placed after reloadprivate. The header comment must change too, since rotation is no longer always restored before the function returns. One edge remains: if something other than rotation, such as a system theme switch, recreates the activity while an alert is open, the dismiss listener may not run. Whether the activity sets its orientation again on creation has to be checked, but that case is much rarer than turning a phone during an upload.

A test should pin down the timing. For "2", "3", "4" and an arbitrary text, the requested orientation should be unchanged when the function returns and sensor-driven once the dialog is dismissed, by the button in one case and by cancelling in another. For "1" it should be sensor-driven on return. It is also worth asserting that the arbitrary text still reaches the alert exactly as received, because that branch goes through the shared ending as well.

@@ -2,8 +2,8 @@
  * Reacts to the upload result of a media message on ChatPrivateActivity. The first element of
  * allvalues is a status string. "1" notifies the partner over the WebSocket and reloads the
  * conversation, while "2", "3" and "4" show fixed alerts, and any other text becomes the alert
- * message itself. The progress dialog is hidden first and screen rotation is set back to
- * sensor-driven last.
+ * message itself. The progress dialog is hidden first. Screen rotation is set back to
+ * sensor-driven after the reload, or, when an alert is shown, once that alert is dismissed.
  */
 package com.valretra.japanesechat
 
@@ -34,31 +34,34 @@
             mWebSocket!!.close(closeStatus, "Socket Closed !!")
         }
         reloadprivate()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
     } else if (allvalues[0] == "3") {
         val builder = AlertDialog.Builder(this@onSendMediaResult)
         builder.setMessage(imageerror)
-        builder.setNegativeButton(ok) { _, _ -> }
-        builder.create()
-        builder.show()
+        showMediaResultAlert(builder)
     } else if (allvalues[0] == "2") {
         val builder = AlertDialog.Builder(this@onSendMediaResult)
         builder.setMessage(imagenotauthorized)
-        builder.setNegativeButton(ok) { _, _ -> }
-        builder.create()
-        builder.show()
+        showMediaResultAlert(builder)
     } else if (allvalues[0] == "4") {
         val builder = AlertDialog.Builder(this@onSendMediaResult)
         builder.setMessage(exception)
-        builder.setNegativeButton(ok) { _, _ -> }
-        builder.create()
-        builder.show()
+        showMediaResultAlert(builder)
     } else {
         val builder = AlertDialog.Builder(this@onSendMediaResult)
         // An unrecognised status shows whatever text arrived in allvalues[0], exactly as received.
         builder.setMessage(allvalues[0])
-        builder.setNegativeButton(ok) { _, _ -> }
-        builder.create()
-        builder.show()
+        showMediaResultAlert(builder)
     }
-    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
 }
+
+// Rotation is released only when the alert goes away (button, back or outside touch). Releasing it
+// while the alert is open could recreate the activity and lose the message.
+private fun ChatPrivateActivity.showMediaResultAlert(builder: AlertDialog.Builder) {
+    builder.setNegativeButton(ok) { _, _ -> }
+    val dialog = builder.create()
+    dialog.setOnDismissListener {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    }
+    dialog.show()
+}
